App search sends the keyword to the service exactly as typed. A keyword with stray leading or trailing spaces, or with several spaces between words, goes out unchanged. Those spaces come easily from a search box and can make the search miss apps. A keyword that is empty, only spaces, or missing still costs a full request and returns nothing useful. Search should tidy the keyword first: trim the ends and reduce each inner run of whitespace to one space. When nothing is left, it should return the usual empty result without contacting the service at all.

Today `searchApp` takes `keyword` and `offset` and passes both straight to `zhiyueService.appSearch`. The only shaping of the result is the null check on the answer: a null `content` becomes an empty list of capacity 0, and anything else is parsed with `JsonParser.getArrayEx` as an array of `AppInfo`. Nothing looks at the keyword. Whatever whitespace the user typed reaches the service, and a blank or null keyword still costs a round trip. The method also skips `excute`, as its comment says, so nothing checks the network first. A pointless request is not cheap here.

I want one rule for what counts as the search text. Strip the ends, turn every run of whitespace inside the keyword into a single space, and treat a result with no characters as "no query". The wrapper in `ZhiyueApi` hands `keyword` to `searchApp` unchanged, so the provider is the first place that can apply this rule. Doing it there covers every caller.

I could put the cleanup inside `ZhiyueService.appSearch`. That class is the network layer, though, and probably only builds and sends the request. Deciding that a blank query needs no request is search policy, and this provider already makes that kind of call for null answers. I could also push search through `excute` so it gains the network check. That would change its exceptions, because `searchApp` does not declare `NetworkUnusableException` or `IOException`, and callers compile against the current list. So I keep the signature and the `excute` bypass as they are.

The cleanup goes into a small static helper, `normalizeKeyword`. It returns the tidied keyword, or null when there is nothing to search for. For a null or blank keyword, `searchApp` then returns the same empty `ArrayList<AppInfo>(0)` that a null answer already produces. Callers therefore see one shape for "no results" whichever way it happens. The whitespace pattern is compiled once into a class constant, `KEYWORD_SPACES`, instead of calling `String.replaceAll` on every search. I make the helper package-private rather than private so a test in the same package can call it directly. It is not public because no caller needs it.

Two examples show the difference. With keyword "  weather   news " and offset "0", the present code sends "  weather   news " as is. The new code sends "weather news" with the same offset. With keyword "   ", the present code sends three spaces and parses whatever comes back. The new code never calls `appSearch` and returns an empty list. A null keyword now also returns an empty list without a request. Today it is handed to `appSearch`, which probably either sends it or fails while encoding it.

There are some edge cases. `trim()` strips every character up to and including the space character, while `\s` matches only space, tab, newline, vertical tab, form feed and carriage return. So a keyword made only of other control characters still counts as blank, because `trim` removes it all. A non-breaking space is neither trimmed nor collapsed and passes through unchanged. I accept that, because it matches what the JDK calls whitespace. A keyword with no extra whitespace, such as "music", comes out identical, so ordinary searches send exactly what they send today. The offset is not touched. The handling of a null answer and the parsing of a non-null one stay as they are.

Beyond the method body, the class header should mention the new search behaviour so it still describes the class honestly. `java.util.regex.Pattern` needs an import. The existing comment in `searchApp` about skipping `excute` stays true and stays. I add a short comment on the early return for blank keywords. No stored key, bookmark entry or portal path is involved, so nothing saved on the device changes shape.

A test should pin down `normalizeKeyword` on its own. It should map null, "" and "  \t " to null. It should map "  weather   news " to "weather news" and "a\tb\nc" to "a b c", and leave "music" unchanged. A second test with a mocked `ZhiyueService` should check that `searchApp` with a blank keyword returns an empty list and never calls `appSearch`. It should also check that a padded keyword reaches `appSearch` in its collapsed form, with the offset passed along untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches portal apps by page and the whole portal, searches apps, and keeps bookmarks. Portal
- * data goes through excute with the fixed keys APPS (first page only) and ALL. Bookmarks are only
- * read from and written to the BOOKMARKS entry and are never fetched from the service.
+ * data goes through excute with the fixed keys APPS (first page only) and ALL. Search keywords are
+ * trimmed and their inner whitespace collapsed before sending; a blank keyword sends no request.
+ * Bookmarks are only read from and written to the BOOKMARKS entry and are never fetched from the
+ * service.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpException;
 
@@ -27,6 +30,8 @@
 	static final String APPS = "apps";
 	static final String ALL = "all";
 	static final String BOOKMARKS = "bookmarks";
+	/** A run of whitespace inside a search keyword; each run is sent as a single space. */
+	static final Pattern KEYWORD_SPACES = Pattern.compile("\\s+");
 
 	final ZhiyueService zhiyueService;
 
@@ -56,7 +61,12 @@
 			throws HttpException, DataParserException,
 			UnsupportedEncodingException {
 		// Search skips excute: there is no network check and no key.
-		String content = zhiyueService.appSearch(keyword, offset);
+		String query = normalizeKeyword(keyword);
+		if (query == null) {
+			// A missing or blank keyword matches nothing, so no request is sent.
+			return new ArrayList<AppInfo>(0);
+		}
+		String content = zhiyueService.appSearch(query, offset);
 		// A null answer gives an empty list of capacity 0, so callers can iterate without a null
 		// check. A non-null answer is parsed as a JSON array of AppInfo.
 		return (content != null) ? JsonParser.getArrayEx(content,
@@ -74,4 +84,20 @@
 		// getBookmarkApps expects.
 		store(BOOKMARKS, content);
 	}
+
+	/**
+	 * Trims the keyword and turns each run of whitespace inside it into a single space, so that
+	 * "  weather   news " is searched as "weather news". Returns null for a null keyword or one
+	 * that is empty once trimmed.
+	 */
+	static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return KEYWORD_SPACES.matcher(trimmed).replaceAll(" ");
+	}
 }
